When real-name authentication succeeds, the screen receives only the name and ID number. The SDK's bizId is dropped, yet live detection asks for one, so screens cannot supply the right value. Let a screen start live detection for the landlord who last passed authentication without handing over the identity itself. If nobody has passed yet, report a live-detection failure asking for authentication first. Existing calls keep working.

The success handler of the real-name flow receives three values, realName, identityCardNum and bizId, but hands only the first two to onAuthRealNameSucceed. After the parent handler has run, nothing in this class holds bizId any more. startLiveDetect wants exactly that trio, so the two steps of one verification do not join up. FaceAuthActivity shows the effect: it calls startLiveDetect with an empty string as the name and then credentialNumber and credentialName, so the bizId position is filled by credentialName. Probably that is because the screen never gets the real bizId.

The obvious alternative is to widen onAuthRealNameSucceed with a third parameter. That method belongs to QualificationCallbacks.RealNameLiveCallback, and every implementer would have to change along with it. Another option is to let startLiveDetect replace an empty argument with a remembered value, but that would quietly alter what the existing activity sends to the SDK. I prefer to have the presenter remember the identity and offer a separate entry point, startLiveDetectAfterAuth, that needs only a Context and delegates to the existing four-argument method. Callers that pass their own values get what they get today.

Order matters in the success handler. The three values have to be stored before onAuthRealNameSucceed is called, because the natural place for a screen to move on to live detection is inside that very callback. All three are written together, so a second successful authentication replaces the first as a whole and never mixes two people. An attempt that does not succeed leaves the last success in place, which is why the field comment speaks of the latest success. The values stay after use as well, so a screen can retry a failed blink check without repeating the ID step.

Suppose authentication succeeds with "name-a", "id-1" and "biz-7". Today the callback gets "name-a" and "id-1", and "biz-7" is lost to the screen. With the new behaviour the callback gets the same two values, and startLiveDetectAfterAuth(context) goes on to startLiveDetect with "name-a", "id-1" and "biz-7". On a fresh presenter authedIdentityCardNum is null, so the same call opens nothing and sends "请先完成身份证认证" to onLiveDetectFailed. I use that existing callback method because the screen must already handle a live-detection failure, and a silent return would leave it waiting. I test the ID number rather than bizId, since a missing bizId from the SDK does not mean that authentication never happened.

The new method needs its own FlashChange check. I key it by its full name, because a short key built from the signature alone could clash with another method that takes only a Context. Tests should pin three things: the fresh-presenter failure arrives exactly once and no page opens; calling the new method from within onAuthRealNameSucceed already sees all three values; and after two successes the second trio is the one used.

@@ -51,6 +51,13 @@
      * Used only by uploadQualificationImage to send the image.
      */
     private HouseQService service;
+    /**
+     * Identity from the latest successful real-name authentication, kept for
+     * startLiveDetectAfterAuth. All three are null until an authentication succeeds.
+     */
+    private String authedRealName;
+    private String authedIdentityCardNum;
+    private String authedBizId;
 
     /**
      * 构造.
@@ -153,9 +160,12 @@
                                     realName, identityCardNum, bizId);
                     return;
                 }
-                // Only the name and ID number are passed on; bizId is not forwarded, although
-                // startLiveDetect takes one.
                 super.onSuccess(realName, identityCardNum, bizId);
+                // Only the name and ID number are passed on to the callback. All three values are
+                // stored first, so the callback may call startLiveDetectAfterAuth right away.
+                LandlordAuthPresenter.this.authedRealName = realName;
+                LandlordAuthPresenter.this.authedIdentityCardNum = identityCardNum;
+                LandlordAuthPresenter.this.authedBizId = bizId;
                 LandlordAuthPresenter.this.callback.onAuthRealNameSucceed(realName, identityCardNum);
             }
 
@@ -200,6 +210,27 @@
                 LandlordAuthPresenter.this.callback.onAuthRealNameException(errorType, localExceptionMsg);
             }
         });
+    }
+
+    /**
+     * 使用最近一次实名认证成功的身份信息进行人脸活体检测.
+     *
+     * @param context activity.
+     */
+    public void startLiveDetectAfterAuth(Context context) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("startLiveDetectAfterAuth.(Landroid/content/Context;)V", this, context);
+            return;
+        }
+
+        // Without a successful authentication there is no identity to check, so the page stays
+        // closed and the callback is told to authenticate first.
+        if (authedIdentityCardNum == null) {
+            callback.onLiveDetectFailed("请先完成身份证认证");
+            return;
+        }
+        startLiveDetect(context, authedRealName, authedIdentityCardNum, authedBizId);
     }
 
     /**
